The catalog records which bundled asset file matches each firmware image of a model, but nothing exposes those file names. Callers learn only the versions and cannot tell which file under "argo/fw" to open. Callers need a per-model lookup of those file names.

When loadAssets runs, it pairs every parsed FirmwareFile with its asset name. It then keeps, in assetsByModel, the matched pairs for every model, collected across all generations. That map is filled but never read. getFirmwares answers only from firmwaresByModel2, so it hands back FirmwareVersion arrays. A caller that wants to flash or inspect an image has no way to get the asset name, and it would have to repeat the file-name parsing and table matching itself.

I add a public per-model lookup that returns the asset names from assetsByModel. It follows getFirmwares: a null model is rejected with the same IllegalArgumentException message, and a model with no entry gives an empty array. The stored lists are not handed out. The lookup builds a fresh String array so callers cannot change the index, the same way getFirmwares clones its arrays. A per-generation variant would need a third map filled in loadAssets. The per-model list already exists, so I keep the change to reading what is stored.

One edge case comes from how the list is built. modelFiles.addAll runs once per generation that has a bundled image, so an image expected by two generations of the same model is stored twice under the same name. Returning it twice would make callers open the same file twice. I collect the names into a LinkedHashSet, which keeps the table order and drops repeats, so java.util.LinkedHashSet and java.util.Set need importing. If loadAssets returned early because the folder was empty, assetsByModel has no entry for any model and the lookup gives an empty array. That matches what getFirmwares gives in the same case.

For example, take a model whose first generation expects images X and Y, whose second generation expects Y, and where only Y is bundled. Today that model's stored list holds the Y pair twice, and no caller can reach it. With the change, the lookup returns a one-element array holding Y's asset name. A model with no FirmwareTable case returns an empty array. A test should pin down that duplicate removal, the table order, and the empty result for an empty asset folder.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public
 final
@@ -228,6 +230,31 @@
 
 
 
+    /**
+     * Lists the names of the bundled assets matched for the model, relative to the "argo/fw"
+     * folder, in table order and with each name given once even when several generations expect
+     * the same image. An unknown model, or one with nothing bundled, gives an empty array.
+     */
+    public
+    String[] getAssetNames( final DeviceModel d )
+    {
+        if( d == null )
+            throw new IllegalArgumentException( "'null' argument" );
+
+        final List<Pair<FirmwareImage, String>> files = this.assetsByModel.get( d );
+
+        if( files == null )
+            return new String[0];
+
+        final Set<String> names = new LinkedHashSet<>();
+
+        for( final Pair<FirmwareImage, String> p : files ) { names.add( p.second ); }
+
+        return names.toArray( new String[0] );
+    }
+
+
+
 
 
 }
